The engine contract says almost nothing about what may be null. Some things are documented nowhere on the interface. The base engine passes null args and null callbacks through the shorter overloads, and it returns null from the synchronous call and execute methods while no executor is set. Callers have to guess, and a result used without a check can fail at runtime. The contract should say clearly which arguments may be left out or null, which results and accessors may be null, and how each overload family is filled in. Null-checking tools should then be able to flag unsafe uses.

The interface is the only thing most callers see of the engine. It declares eight asyncCallJSMethod overloads, four callJSMethod overloads, two executeJS and three asyncExecuteJS overloads, plus the executor accessors. Only one comment, placed above the asyncCallJSMethod family, explains how the short forms are filled in. It lumps the uri default for script execution in with the method-call defaults. Another comment on getJSExecutor mentions that a null executor makes forwarding members return null. Neither fact is carried into the signatures, so nothing tells a caller which values may be null.

From what I know of the program, BaseJSEngine fills the gaps with null. callJSMethod(objName, methodName) becomes callJSMethod(objName, methodName, null). asyncCallJSMethod(objName, methodName, callback) becomes the four-argument form with null args. asyncCallJSMethod(methodName, callback) goes to the default object with null args. So every implementation of the full forms already receives null args, and by the existing comment also null callbacks. The interface should admit this instead of leaving implementers to find out.

The result side has the same gap. The header promises that synchronous members "return a result or throw JSRuntimeException", but the getJSExecutor comment says a null executor makes them return null. Take callJSMethod("render") on an engine whose executor was never set. Under the present lines the signature reads as if a Value always comes back. The call falls through to the default object with null args and yields null, and a caller that writes callJSMethod("render").toString() fails with a NullPointerException. With the new lines the runtime outcome is identical, but the method carries @Nullable. Lint and IDE nullness checks then warn at that call site, and the header says the result may be null.

android.support.annotation.Nullable is already imported and already used on JsHandleCallback.onHandled. So the natural tool is that annotation, applied to parameters and return types, together with per-family doc comments. I do not want to change any behaviour here. Annotations on interface parameters and returns do not affect overriding or compilation: BaseJSEngine's unannotated overrides and every existing call still compile and get exactly what they get today. This is a contract rewrite, not a runtime change.

I considered splitting the interface into smaller role interfaces for invocation, execution and lifecycle. But an interface cannot extend its own nested types, and new top-level files are out of scope. Reordering members by concern would also churn every line for little gain. Java 8 default methods could move the fill-in rules into the interface itself. That would shift behaviour away from BaseJSEngine and change which code runs for other implementers, which the task does not ask for. Documenting and annotating in place keeps the alphabetical layout and puts the facts next to the members they describe.

For the asyncCallJSMethod family, I rewrite the shared comment so it covers only method calls. It says every overload ends in the four-argument form, that objName defaults to "defaultObject", and that args and callback may be null wherever they are taken. I annotate each args and callback parameter with @Nullable. A concrete case: asyncCallJSMethod("render", cb) ends up as the four-argument call on "defaultObject" with null args and cb. The comment says this explicitly, because that shape is the one most callers use.

The uri default moves into its own comment above asyncExecuteJS. There a missing uri becomes "app.js" and a missing callback null, and the callback parameters become @Nullable. The same "app.js" fill-in is restated above executeJS, which the current comment only implied from a distance. executeJS(code) is passed on as executeJS(code, "app.js"). I keep describing uri only as what is passed along with the code, since its exact use inside the executor is not something I should state.

For callJSMethod I add a short comment that points to the same fill-in rules, so args may be null. It notes that the result is null when BaseJSEngine has no executor, and that failures surface as the declared JSRuntimeException. Each of the four overloads gets @Nullable on the return, and the two that take args mark them @Nullable. executeJS gets the same treatment for its String result.

getJSExecutor returns a field that is null until setJSExecutor is called, and setJSExecutor may itself be handed null, as the existing comment implies when it talks of a null executor. So the getter's return and the setter's parameter both become @Nullable. I extend the comment so it says the getter returns null until an executor is set. The rest of the comment stays true, because BaseJSEngine still just reads and writes the field.

The file header promised "a result" from synchronous members. That is now only half the story, so I mend it to say a possibly null result, and to say that optional arguments and callbacks are marked as such. That keeps the header consistent with the annotations below it. The forwarding description at the end of the header stays as it is.

Edge cases are mostly about what I deliberately leave alone. asyncPreHandleData's JsHandleCallback already documents its nullable data and message, and I have no evidence the callback argument itself may be null, so I leave it unannotated. The same goes for objName, methodName, jsCode and objectName: every fill-in path supplies a real value for them, so they stay unannotated. Claiming more would be guessing. The lifecycle hooks and initJsEngine keep their signatures, since nothing I know tells me their null rules.

A test cannot observe annotations at runtime in a useful way. What should be pinned down instead is the behaviour the annotations now promise, against BaseJSEngine with no executor set. callJSMethod("render") and executeJS("1+1") should return null rather than throw. asyncCallJSMethod("render", null) and asyncExecuteJS("1+1") should do nothing and not fail. getJSExecutor() should be null before setJSExecutor and null again after setJSExecutor(null). With a recording executor, a test can also check that asyncCallJSMethod("render", cb) reaches it with "defaultObject", "render", null args and cb.

@@ -1,8 +1,9 @@
 /*
  * Declares the engine contract: synchronous and asynchronous JS method calls, script execution,
  * global object injection and Java interface registration, plus lifecycle hooks, template setup
- * and data pre-handling. Synchronous members return a result or throw JSRuntimeException, while
- * asynchronous ones report through an optional callback. BaseJSEngine implements the call,
+ * and data pre-handling. Synchronous members return a possibly null result or throw
+ * JSRuntimeException, while asynchronous ones report through an optional callback. Arguments
+ * and callbacks that may be left out or passed as null are marked @Nullable. BaseJSEngine implements the call,
  * execute, inject and registration members by forwarding them to the IJSExecutor set through
  * setJSExecutor.
  */
@@ -41,51 +42,77 @@
     void asyncAddJavaScriptInterface(String objectName, JavaScriptInterface javaScriptInterface);
 
     /**
-     * In BaseJSEngine, overloads that leave out parts are filled in: a missing object name becomes
-     * "defaultObject", a missing uri "app.js", and missing args or callback null.
+     * Asynchronous call of a JS function, with the result reported to callback if one is given.
+     * In BaseJSEngine every overload ends in the four-argument form: a missing object name becomes
+     * "defaultObject", and missing args or callback null. So asyncCallJSMethod(methodName, callback)
+     * calls methodName on "defaultObject" with null args. Args and callback may be null wherever
+     * they are taken.
      */
     void asyncCallJSMethod(String methodName);
 
-    void asyncCallJSMethod(String methodName, IJSExecutor.JSResult callback);
+    void asyncCallJSMethod(String methodName, @Nullable IJSExecutor.JSResult callback);
 
     void asyncCallJSMethod(String objName, String methodName);
 
-    void asyncCallJSMethod(String objName, String methodName, IJSExecutor.JSResult callback);
+    void asyncCallJSMethod(String objName, String methodName, @Nullable IJSExecutor.JSResult callback);
 
-    void asyncCallJSMethod(String objName, String methodName, Value[] args);
+    void asyncCallJSMethod(String objName, String methodName, @Nullable Value[] args);
 
-    void asyncCallJSMethod(String objName, String methodName, Value[] args, IJSExecutor.JSResult callback);
+    void asyncCallJSMethod(String objName, String methodName, @Nullable Value[] args,
+                           @Nullable IJSExecutor.JSResult callback);
 
-    void asyncCallJSMethod(String methodName, Value[] args);
+    void asyncCallJSMethod(String methodName, @Nullable Value[] args);
 
-    void asyncCallJSMethod(String methodName, Value[] args, IJSExecutor.JSResult callback);
+    void asyncCallJSMethod(String methodName, @Nullable Value[] args, @Nullable IJSExecutor.JSResult callback);
 
+    /**
+     * Asynchronous script execution, with the result reported to callback if one is given. In
+     * BaseJSEngine a missing uri becomes "app.js" and a missing callback null, so callback may be
+     * null; uri is passed on together with the code.
+     */
     void asyncExecuteJS(String jsCode);
 
-    void asyncExecuteJS(String jsCode, IJSExecutor.StringResult callback);
+    void asyncExecuteJS(String jsCode, @Nullable IJSExecutor.StringResult callback);
 
-    void asyncExecuteJS(String jsCode, String uri, IJSExecutor.StringResult callback);
+    void asyncExecuteJS(String jsCode, String uri, @Nullable IJSExecutor.StringResult callback);
 
     void asyncInjectGlobalJSObject(String objectName, Value value);
 
     void asyncPreHandleData(Map<String, Object> data, MachRecord machRecord, JsHandleCallback jsHandleCallback);
 
+    /**
+     * Synchronous call of a JS function. Overloads are filled in as for asyncCallJSMethod, so args
+     * may be null. The result is null when BaseJSEngine has no executor; failures surface as
+     * JSRuntimeException.
+     */
+    @Nullable
     Value callJSMethod(String methodName) throws JSRuntimeException;
 
+    @Nullable
     Value callJSMethod(String objName, String methodName) throws JSRuntimeException;
 
-    Value callJSMethod(String objName, String methodName, Value[] args) throws JSRuntimeException;
+    @Nullable
+    Value callJSMethod(String objName, String methodName, @Nullable Value[] args) throws JSRuntimeException;
 
-    Value callJSMethod(String methodName, Value[] args) throws JSRuntimeException;
+    @Nullable
+    Value callJSMethod(String methodName, @Nullable Value[] args) throws JSRuntimeException;
 
+    /**
+     * Synchronous script execution. In BaseJSEngine a missing uri becomes "app.js". The result is
+     * null when there is no executor; failures surface as JSRuntimeException.
+     */
+    @Nullable
     String executeJS(String jsCode) throws JSRuntimeException;
 
+    @Nullable
     String executeJS(String jsCode, String uri) throws JSRuntimeException;
 
     /**
      * In BaseJSEngine this getter and setJSExecutor just read and write the executor field. A null
-     * executor makes the forwarding members return null or do nothing.
+     * executor makes the forwarding members return null or do nothing. The getter returns null
+     * until an executor is set, and again after setJSExecutor is called with null.
      */
+    @Nullable
     IJSExecutor getJSExecutor();
 
     void initJSContextForSyncRender(Map<String, Object> data, MachRecord machRecord);
@@ -100,7 +127,7 @@
 
     void onReset();
 
-    void setJSExecutor(IJSExecutor executor);
+    void setJSExecutor(@Nullable IJSExecutor executor);
 
     void synchronizeEnvParamsToJs(Map<String, Object> envParams);
 }
